The fhr situation screen loses track of the user's search. A confirmed search is applied only to the list on the visible tab. The other three tabs keep showing unfiltered data, so the screen shows mixed results after a swipe. The four tab counts are requested once at start and never again, so they ignore the filters. Once a search is confirmed, every tab should show results for the same filters, and the counts should be refreshed for those filters. Tabs the user never opens should not be reloaded for nothing.

The activity holds four FhrListFragment pages in a ViewPager, in the order all, today, three days and seven days. It also keeps four filter fields: mWmName, mWmNo, uploadStatus and mCreateTimeDay. The search dialog's onConfirm callback copies the chosen values into those fields and then calls getCurrFragment().searchData with them, and nothing else. The stored fields are then used in one place only, fetchData, and fetchData runs only from initData, when the fields still hold their empty strings and -1. So the activity remembers the filters but only ever uses them once, for whichever page happened to be in front when the user pressed confirm.

Two problems come from this. The first is that the pages drift apart. The user searches on one tab, swipes to another, and that tab still lists everything. Nothing tells the user that the filter belongs to only one tab, because the dialog is built once and reused, and the pager keeps the dialog's page type up to date on every page change. The screen looks as though it has one search for the whole thing. The second is that the tab counts are stale. The LiveData observer writes all four arrow values from an FhrNumResponse, but the view model is asked only once, with empty filters. After a search the "all", "today", "three days" and "week" numbers still describe the unfiltered data, apart from whatever setTotalCount writes into the current tab.

The fix is to treat a confirmed search as applying to the whole screen, which the stored fields already suggest. Confirm should store the filters, bring every page in line with them, and ask the view model for counts again with the same filters through the existing fetchData.

I could simply call searchData on all four fragments inside onConfirm. I don't want to. The pager probably only keeps the current page and its neighbours alive, so the fragment for a far tab may not have a view yet when the user confirms, and searchData on such a fragment may well touch a binding that does not exist. It would also start up to four list requests for pages the user may never open. The better model is lazy: remember which pages have already loaded with the current filters, and bring a page up to date when the user actually lands on it.

I will keep one boolean per pager position in a final array sized by a new PAGE_COUNT of 4. This matches the four addFragment calls in initViewpager, whose order already fixes positions 0 to 3. Every flag starts true, because each fragment loads its own list with the default filters, and those defaults equal the empty fields. The flags are set in initViewpager, right after the pager gets its listener, so they are ready before any callback can fire. A confirmed search clears all four flags and then brings the current page up to date at once. The other pages stay marked stale until the user visits them.

The remaining question is when to bring a newly visited page up to date. onPageSelected looks like the obvious hook, since the class already runs tab highlighting and the builder's page type through it. But a tab tap calls setCurrentItem with smooth scrolling, and onPageSelected fires at the start of that animation, so a list reload would compete with the scroll. onPageScrollStateChanged is an empty method today, and it gets SCROLL_STATE_IDLE once the pager has settled, for both swipes and tab taps. By then onPageSelected has already set currPosition, so syncing on idle uses the right page, and the fragment on it has certainly been created. ViewPager is already imported, so the constant costs nothing.

The sync step itself is small. If currPosition is outside 0 to PAGE_COUNT - 1, or its flag is already true, it returns. Otherwise it sets the flag and calls getCurrFragment().searchData with the four stored fields. The flag is set before the call, so a second idle event on the same page, for example from a small drag that springs back, cannot start a duplicate reload. getCurrFragment stays as it is. It already maps currPosition through getCurrType to the right fragment instance, and its fallback to mAllFragment cannot be reached because of the bounds check.

onConfirm gets shorter. It hands its four arguments to a single method that stores them, clears the flags, syncs the current page and calls fetchData. That parameter is named status rather than uploadStatus, so it does not shadow the field. That lets me drop the FhrSituationActivity.this.uploadStatus qualification the callback needs today. The data passed to the current fragment stays the same as before: the same four values, in the same order, to the same searchData method. The only difference is that they now come from the stored fields, which were just set from those arguments.

Here is an example. The user is on the today tab, so currPosition is 1, and confirms with name "abc", entId "", status 1 and createTimeDay "". Today, mTodayFragment.searchData("abc", "", 1, "") runs, no count request is made, and the arrows keep their start-up values. When the user then taps the week arrow and the pager settles on position 3, mWeekFragment still shows its unfiltered list. With the change, the same searchData call reaches the today fragment. The flags become false, true, false, false, and getWomenMonitorCountByHisId("abc", "", 1, "") is requested, so the observer rewrites all four arrows with filtered counts. When the pager settles on position 3, the flag there is false, so mWeekFragment.searchData("abc", "", 1, "") runs once and the flag turns true. Going back to position 1 finds its flag true, and nothing reloads.

A second example is a tap from position 0 straight to position 3 after a search. The smooth scroll passes position 2 without selecting it, so onPageSelected fires once with 3 and the idle event syncs only page 3. Page 2 stays stale until the user really settles on it. That is the intended laziness, not a gap. A neighbouring page that the pager keeps alive may briefly show old rows during a swipe, and it refreshes as soon as it becomes the settled page.

A few edge cases remain. Confirming the same filters twice still clears the flags and reloads the current page and the counts. I keep that on purpose, because confirming is the only way to refresh. setTotalCount is still called by the fragment after its own load and writes only the current tab. Since that tab's list now uses the same filters as the count request, the two agree instead of conflicting. The hasShowDialog guard and the builder's page type handling are left as they are.

Some comments become false and need mending. The class header says confirm forwards filters only to the fragment on the current page. The comment inside onConfirm says the other pages are not told. The fetchData comment says its only call is from initData with empty values. Each is rewritten to describe the new flow. The remark in initViewpager is extended to mention that page settling goes through onPageScrollStateChanged.

A test should pin down the following, using a stubbed view model and spy fragments. A confirm on page 1 calls searchData exactly once on the today fragment and requests counts once with the same four values. Settling on page 3 afterwards calls searchData once on the week fragment with those values. Settling back on page 1 calls nothing. Before any search, settling on any page never calls searchData, because every flag starts true.

@@ -4,8 +4,9 @@
  * the pager, and onPageSelected then records currPosition, highlights the matching tab and keeps
  * the search dialog's page type in step. On start the view model is asked for counts with empty
  * filters, and its LiveData writes all four tab values. The search dialog is built once and
- * reused, and its confirm callback stores the filters and forwards them only to the fragment on
- * the current page.
+ * reused. Its confirm callback stores the filters, reloads the current page and the tab counts
+ * with them, and marks the other pages as stale. A stale page is reloaded with the stored
+ * filters once the pager settles on it, so every page ends up showing the same search.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -51,6 +52,18 @@
     private int currPosition = 0;  // 当前位置  0 ：全部   1 ：今日   2 ：三日   3：七日
 
     /**
+     * Number of pages added to mPagerAdapter in initViewpager.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * One flag per pager position. A page is true once its list has been loaded with the filters
+     * currently stored in mWmName, mWmNo, uploadStatus and mCreateTimeDay. All pages start true,
+     * because each list first loads itself with the empty defaults those fields hold.
+     */
+    private final boolean[] mPageUpToDate = new boolean[PAGE_COUNT];
+
+    /**
      * Stops the search dialog from being opened twice. It is set in showSearchDialog and cleared
      * only by the dialog's dismiss listener.
      */
@@ -108,8 +121,12 @@
         mPagerAdapter.addFragment(m3Fragment = FhrListFragment.newInstance(TYPE_THIRD), "");
         mPagerAdapter.addFragment(mWeekFragment = FhrListFragment.newInstance(TYPE_WEEK), "");
         getBinding().vpDetail.setAdapter(mPagerAdapter);
-        // With this listener, both swipes and tab taps go through onPageSelected.
+        // With this listener, both swipes and tab taps go through onPageSelected, and a settled
+        // page goes through onPageScrollStateChanged, which reloads it if it is stale.
         getBinding().vpDetail.addOnPageChangeListener(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageUpToDate[i] = true;
+        }
     }
 
     @Override
@@ -199,7 +216,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Stale pages are reloaded only once the pager has settled, so a reload never competes
+        // with the scroll animation and the fragment on the page already exists.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncCurrentPage();
+        }
     }
 
     private void resetButton(){
@@ -222,13 +243,9 @@
                     .setOnSearchListener(new SearchFhrDialog.OnSearchListener() {
                         @Override
                         public void onConfirm(String name, String entId, int uploadStatus, String createTimeDay) {
-                            mWmName = name;
-                            mWmNo = entId;
-                            FhrSituationActivity.this.uploadStatus = uploadStatus;
-                            mCreateTimeDay = createTimeDay;
-                            // Only the fragment on the current page receives the filters. The
-                            // other pages are not told.
-                            getCurrFragment().searchData(name, entId, uploadStatus, createTimeDay);
+                            // The current page and the tab counts are refreshed at once. The
+                            // other pages are reloaded when the user settles on them.
+                            applySearch(name, entId, uploadStatus, createTimeDay);
                         }
                     })
                     .addOnDismissListener(new BaseDialog.OnDismissListener() {
@@ -299,9 +316,43 @@
 
     private void fetchData() {
 
-        // Passes the stored filter fields. On the only call shown, from initData, these are empty
-        // strings and -1.
+        // Passes the stored filter fields. From initData these are empty strings and -1. From
+        // applySearch they are the filters the user just confirmed.
         mViewModel.getWomenMonitorCountByHisId(mWmName, mWmNo, uploadStatus, mCreateTimeDay);
     }
 
+    /**
+     * Stores a confirmed search, marks every page as stale, reloads the current page and asks
+     * for tab counts that match the new filters.
+     */
+    private void applySearch(String name, String entId, int status, String createTimeDay) {
+        mWmName = name;
+        mWmNo = entId;
+        uploadStatus = status;
+        mCreateTimeDay = createTimeDay;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageUpToDate[i] = false;
+        }
+
+        syncCurrentPage();
+        fetchData();
+    }
+
+    /**
+     * Reloads the page at currPosition with the stored filters, unless it already shows them.
+     * The flag is set before the reload, so repeated idle events on the same page do not start
+     * the same request twice.
+     */
+    private void syncCurrentPage() {
+        if (currPosition < 0 || currPosition >= PAGE_COUNT) {
+            return;
+        }
+        if (mPageUpToDate[currPosition]) {
+            return;
+        }
+        mPageUpToDate[currPosition] = true;
+        getCurrFragment().searchData(mWmName, mWmNo, uploadStatus, mCreateTimeDay);
+    }
+
 }
